Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming it, every view that was tapped away is back, as if nothing had been tapped. Views that have been hidden should still be hidden when the activity comes back from its saved state, and those not tapped should still show and still hide on tap. A fresh launch should start from the layout as it does today, and hidden views should keep their space.

Today onCreate looks up ten views one after another and gives each its own click listener, which sets that same view to View.INVISIBLE. That visibility on the live view object is the only record of the tap. Nothing in this code writes it down anywhere else, and the savedInstanceState bundle is not consulted when the listeners are set up.

The cause is how Android rebuilds an activity. On a rotation the old instance is normally destroyed and a new one runs onCreate, which inflates the layout again through setContentView. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. The new hierarchy therefore starts with whatever visibility the layout declares, and the taps are forgotten.

Take a user who taps the view with id egumq, the fourth one, and then rotates the device. Under the present lines the new instance finds egumq, attaches a listener and leaves it at its layout visibility, so, assuming the layout declares it visible, it reappears. With the new code, the outgoing instance stores ten booleans in which only index 3 is true. The incoming instance reads them and sets the view at index 3 to INVISIBLE again, leaving the other nine alone.

A fresh launch is the second case worth tracing. There savedInstanceState is null, so the array read from it is null too, and the loop only attaches listeners. The screen then looks the way it does now, with every view at the visibility the layout gives it. The same path covers a bundle that has no entry under the key, because getBooleanArray returns null for a missing key.

Saving and restoring both need to walk the same ten views, and at the moment the ids exist only as arguments spread over ten separate lookups. Bolting the state handling onto that would mean repeating all ten ids in a second method, or promoting ten local variables to fields. I prefer one array of ids that both places loop over. The ten near-identical listeners then collapse into one loop body, and a view cannot be wired for tapping yet forgotten when the state is saved.

For the stored form I considered keeping a running list of tapped ids that each listener appends to. That makes a second source of truth next to the visibility itself, and the two can drift apart. Reading getVisibility at the moment of saving needs no extra field and is always what the user last saw. A boolean array indexed by position fits directly into a Bundle. Its one condition is that the order of the ids means the same thing when written and when read, which holds because both sides use the same constant; a comment beside the array says so.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That only covers the configuration changes listed there and does nothing when the process is reclaimed in the background and the screen is restored later. The instance state bundle covers both situations, so it is the better place for this. Whether the manifest already declares anything of the kind still has to be checked, but the saved state does no harm in either case.

The restoring happens in onCreate, in the same loop that attaches the listener, not in a separate onRestoreInstanceState. The views are already being looked up there, right after setContentView, and a hidden view is hidden before the first frame is drawn. A restored view still gets its listener like the rest. An INVISIBLE view receives no taps, so the listener simply sits idle. I keep INVISIBLE, not GONE, so a restored view keeps its space and the others do not shift, just as after a tap.

The requirement that every id exists in the layout does not change: a missing one still leads to a null view and an exception as the listener is attached. In onSaveInstanceState I call the superclass first, so the platform's own view state is still stored. The comment at the top of the source describes the tapping behaviour, so it should also mention that the hidden views survive a recreation.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other eight keep their visibility. It should then tap a third view, recreate once more and expect three hidden ones, which shows that a restored instance both listens and saves correctly. A last check is that a fresh launch with a null bundle hides nothing. Using the first and last ids among the tapped views would also catch an indexing slip at either end of the array.

@@ -2,7 +2,8 @@
  * Sets a layout in which ten views each hide themselves when tapped, runs a two-step chain that
  * ends by creating a TimePicker, builds a ServiceConfig from fixed strings and shows a short
  * toast. These steps run in that order inside onCreate on one thread. The views can only be looked
- * up once the layout is set.
+ * up once the layout is set. Which of them are hidden is kept in the instance state, so a view that
+ * was tapped away stays hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.screens3;
 
@@ -16,6 +17,14 @@
 
 public class PickerRelayActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags are matched to the views by this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.boknghfgoxwl, R.id.bigvcyfzgq, R.id.idgccyxr, R.id.egumq, R.id.dkvhhjj,
+            R.id.peonghjnhkxgfb, R.id.dxuyfsqzifevtm, R.id.gcwguq, R.id.kmxpiumt, R.id.smbyb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and skipping it makes the platform throw
@@ -25,30 +34,20 @@
         // here.
         setContentView(R.layout.djimageconvert_layout_cjknifps);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.boknghfgoxwl);
-        // Each id must be present in this layout, because findViewById returns null otherwise and
-        // setOnClickListener would then throw. INVISIBLE leaves the view's space in place, so the
-        // other nine views keep their positions.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.bigvcyfzgq);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.idgccyxr);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.egumq);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){fourthView.setVisibility(View.INVISIBLE);}});
-        View fifthView = findViewById(R.id.dkvhhjj);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){fifthView.setVisibility(View.INVISIBLE);}});
-        View sixthView = findViewById(R.id.peonghjnhkxgfb);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){sixthView.setVisibility(View.INVISIBLE);}});
-        View seventhView = findViewById(R.id.dxuyfsqzifevtm);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){seventhView.setVisibility(View.INVISIBLE);}});
-        View eighthView = findViewById(R.id.gcwguq);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){eighthView.setVisibility(View.INVISIBLE);}});
-        View ninthView = findViewById(R.id.kmxpiumt);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){ninthView.setVisibility(View.INVISIBLE);}});
-        View tenthView = findViewById(R.id.smbyb);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){tenthView.setVisibility(View.INVISIBLE);}});
+        // Null on a fresh launch, when no view has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each view hides itself when tapped, and one that was hidden before starts out hidden.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Each id must be present in this layout, because findViewById returns null otherwise
+            // and setOnClickListener would then throw. INVISIBLE leaves the view's space in place,
+            // so the other nine views keep their positions.
+            View hideableView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view){view.setVisibility(View.INVISIBLE);}});
+            if (hidden != null && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // relayPicker1 calls relayPicker2, which calls showTimePickerView, and all of it finishes
         // before the ServiceConfig is built.
@@ -69,6 +68,18 @@
 
         Toast.makeText(this, getString(R.string.djimageconvert_ylpfdfbtm), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideableView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void relayPicker1() {
